A form row can only get a maximum length through the two-filter setter, which also needs a character filter. A length filter given on its own is never put on the input. Calling the character-filter setter later throws away a length limit already on the input. That only happens once the row is attached; before that, both filters are replayed. So the limit a user gets depends on call order and timing. I want a plain max-length option, setMaxLength, that works with or without a character filter and survives later filter changes. A value of 0 should remove the limit.

The row keeps two filter fields, mCharacterFilter and mLengthFilter, and each filter setter both stores its value and, once the views exist, pushes it to mInputView. The two filter setters push different things. setTextFilter builds an array holding only the character filter and hands it to setFilters. That replaces everything on the EditText, so a length filter installed earlier disappears from the view while mLengthFilter still holds it. setTwoFilters installs both. The replay in setViews follows yet another rule. It applies the character filter, and then applies both only if a character filter exists, so a length filter without a character filter is stored but never reaches the input.

The same calls can therefore give different results depending on when they happen. Take setTwoFilters(digits, new LengthFilter(4)) followed by setTextFilter(digits). Before attach, both setters only store fields, and the replay in setViews ends up installing digits plus the length filter of 4, so typing "123456" leaves "1234". After attach, the second call replaces the filters with digits alone, and "123456" stays whole. Nothing in the API lets a caller ask for just a length limit, and there is no way to clear one.

The cause is that each setter assembles its own array from its arguments instead of from the stored state. The fix is one private helper, applyFilters, that builds the array from both fields each time. It returns early when mInputView is null, in the file's usual way. setTextFilter and setTwoFilters then only assign their fields and call the helper. A new public setMaxLength(int) sets mLengthFilter to a new InputFilter.LengthFilter, or to null when the value is 0 or less, and calls the helper too. In setViews, the two nested conditions become one: replay through applyFilters whenever either field is non-null.

I considered keeping setTextFilter as it is and only fixing the replay in setViews. That would make attached and unattached behaviour match again, but in the wrong direction: every setTextFilter call would still drop a limit the caller asked for. It would also leave no standalone length option at all. Teaching setTwoFilters to accept a null character filter was another option. That still forces callers to build a LengthFilter themselves, and it keeps the oddity that the character-filter setter undoes the length. Rebuilding from the fields in one place is the only version where the outcome depends solely on the last value of each field.

The array order stays character filter first, then length filter, as setTwoFilters uses today. With both set, the character filter rejects unwanted characters before the length is counted. That matters for a source of "12a34" with a limit of 4 and a digits-only filter. The helper has four cases: both, character only, length only, and neither. In the last case it sets an empty array. That case is only reachable by explicitly clearing, through setTextFilter(null) or setMaxLength(0) on an attached row, so an explicit clear removes all filters. That matches the current setTextFilter, which already replaces whatever was there, including any maxLength given in the layout XML.

The setViews guard deliberately stays "only if something is set". If a caller never touches either filter, the replay does not call setFilters at all. A maxLength attribute or other filter declared on the EditText in XML therefore survives attachment, exactly as today. Only once a caller sets one of the two fields does the row take ownership of the filter array.

Passing null to setTextFilter today produces a filter array containing a null entry, which is not a usable state. With the helper, a null character filter is simply skipped, so setTextFilter(null) becomes a way to drop the character filter while keeping a length limit. Passing null as the character filter to setTwoFilters behaves the same way: it installs only the length filter.

For setMaxLength, I treat any value of 0 or less as "no limit" rather than rejecting it. LengthFilter with 0 would block all input, which is never what a form row wants. A negative limit has no meaning, and mapping both to "unset" gives callers a simple way to clear. I don't keep a separate int for the limit. The LengthFilter object in mLengthFilter is the only state, so setTwoFilters and setMaxLength cannot disagree.

Ordering against the field value still matters. setViews calls setFieldValue last, after the filters, so a stored value longer than the limit is cut when it is written into the EditText. setMaxLength(4) followed by setFieldValue("123456") before attach therefore shows "1234", and getFieldValue after attach returns "1234". On an attached row, setMaxLength does not shorten text that is already there. Filters act only on new input, and I am not going to rewrite the text, because that could silently change a saved preference. The comment on setViews about setting the value last stays true.

The settings screen calls setInputType, setTextFilter with a DigitsKeyListener, setFieldValue and the focus listener, and never sets a length. For it, the helper sees a character filter and no length filter and installs an array of just the digits listener, both in the replay and on later calls. That is the same as today. The test that inflates the row and calls setRawInputType does not touch filters either.

The comments in the file have to follow the code. The remark in setViews that a length filter alone is not put on the input becomes false and is replaced. So is the remark in setTextFilter about dropping an earlier length filter from the view. The new comments say that the filters are rebuilt from both fields and that null or a non-positive length clears only its own part.

A test should pin down several things. After setMaxLength(4) alone, before and after attach, typing or setting "123456" yields "1234". After setTwoFilters(digits, length 4) then setTextFilter(digits) on an attached row, the limit is still 4. setMaxLength(0) removes the limit while keeping the character filter. And a row with no filter calls leaves the EditText's own filters untouched.

@@ -64,15 +64,11 @@
             if (mRawInputType != 0) {
                 setRawInputType(mRawInputType);
             }
-            if (mCharacterFilter != null) {
-                setTextFilter(mCharacterFilter);
-            }
-            // A length filter is only replayed together with a character filter; a length filter
-            // set alone stays in its field but is not put on the input.
-            if (mLengthFilter != null) {
-                if (mCharacterFilter != null) {
-                    setTwoFilters(mCharacterFilter, mLengthFilter);
-                }
+            // Character and length filters are replayed together, whichever of them is set, so a
+            // length limit set on its own also reaches the input. With neither set, the input
+            // keeps the filters it was inflated with.
+            if (mCharacterFilter != null || mLengthFilter != null) {
+                applyFilters();
             }
             setImeOptions(mImeOptions);
             // Set last, so the text passes through the filters just installed.
@@ -106,12 +102,8 @@
 
     public FormItemLayout setTextFilter(final InputFilter characterFilter) {
         mCharacterFilter = characterFilter;
-        if (mInputView != null) {
-            // Replaces all filters on the input, dropping an earlier length filter from the view,
-            // though mLengthFilter still holds it.
-            InputFilter[] filters = {characterFilter};
-            mInputView.setFilters(filters);
-        }
+        // Keeps a length limit set earlier; null removes only the character filter.
+        applyFilters();
         return this;
     }
 
@@ -120,11 +112,37 @@
     public FormItemLayout setTwoFilters(final InputFilter characterFilter, InputFilter.LengthFilter lengthFilter) {
         mCharacterFilter = characterFilter;
         mLengthFilter = lengthFilter;
-        if (mInputView != null) {
-            InputFilter[] filters = {characterFilter, lengthFilter};
-            mInputView.setFilters(filters);
-        }
-        return this;
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters, alongside any character filter. A value of 0 or
+     * less removes the limit and keeps the character filter.
+     */
+    public FormItemLayout setMaxLength(final int maxLength) {
+        mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        applyFilters();
+        return this;
+    }
+
+    private void applyFilters() {
+        if (mInputView == null) {
+            return;
+        }
+        // Rebuilt from both fields each time, so setting one filter never drops the other. The
+        // character filter comes first, so rejected characters don't count towards the length.
+        InputFilter[] filters;
+        if (mCharacterFilter != null && mLengthFilter != null) {
+            filters = new InputFilter[]{mCharacterFilter, mLengthFilter};
+        } else if (mCharacterFilter != null) {
+            filters = new InputFilter[]{mCharacterFilter};
+        } else if (mLengthFilter != null) {
+            filters = new InputFilter[]{mLengthFilter};
+        } else {
+            filters = new InputFilter[0];
+        }
+        mInputView.setFilters(filters);
     }
 
     private int mInputType = InputType.TYPE_CLASS_TEXT;
